The image grid always shows a tile for every item it holds. A record with many photos therefore fills the screen and pushes the rest of its content away, and a screen cannot ask for a shorter preview.

Let a screen choose, when it creates the adapter, how many tiles to show at first, with at least one required. When more items exist, the last tile should look shaded, and tapping it should reveal the rest in place. Other taps still open the viewer with all items. Replacing or clearing the items returns to the short form. Screens that choose nothing must behave as today.

At present getItemCount returns imageList.size, so the grid has one tile per item whatever the length of the list. The constructor takes only a Context, which leaves a screen no way to ask for less. The only workaround is to pass a shortened list to setAll. That is a poor one, because the click handler rebuilds the photo list from imageList, and the viewer would then lose the photos that were cut off.

That last point decides the design. The adapter has to keep the full list and limit only what it reports to the RecyclerView. I add a second constructor parameter, maxCollapsedCount, and a private expanded flag. An item counts as hidden when the adapter is not expanded and imageList.size is greater than maxCollapsedCount, and getItemCount then returns maxCollapsedCount. The visible tiles are always the first ones of imageList, so a tile's position is still its index in the full list. The start position handed to the viewer therefore needs no conversion.

The parameter defaults to Int.MAX_VALUE. No list can be longer than that, so the hidden check is always false for a caller that passes only a Context. The screens and the enclosing adapters that create this class do exactly that today, and they keep a tile for every item. Zero or a negative limit would leave no tile to tap, and the hidden items could never be reached. I reject such a value with require when the adapter is constructed, where the mistake is easy to trace.

The user also needs a sign that something is hidden. A "+4" label would be more informative, but it probably needs a new view in the item layout, which goes beyond this class. A colour filter on the existing ImageView needs no layout change, and it stays in effect when the image itself is set later, so it also works for a thumbnail that arrives after binding. The shade is half-transparent black, which leaves the picture recognisable. Because holders are recycled, update has to clear the filter on every tile that is not the shaded one. Otherwise a holder that was once last would stay dark at another position.

For the tap I considered opening the viewer from the shaded tile as well, since it already receives every item. That would leave the hidden tiles unreachable in the grid, and the shading would have no meaning of its own. Expanding in place is clearer: the first tap on the shaded tile shows the rest, and after that the same tile opens the viewer like any other. The check belongs at the start of the click handler and uses itemPosition, which update refreshes on each bind, so it judges the tile by its current position. The handler returns before the photo list is built.

Take eight images and a limit of 4. Under the present lines there is no limit to give, getItemCount returns 8, and a tap on position 3 opens the viewer. Under the new lines getItemCount returns 4 and position 3 is shaded. Tapping position 1 still opens the viewer with all eight photos, starting at 1. Tapping position 3 sets expanded, getItemCount becomes 8, and the shading goes away with the rebind. With four images and the same limit, 4 is not greater than 4, so nothing is hidden and nothing is shaded.

The expanded flag needs a clear lifetime. setAll brings in a different set of items, and when an enclosing list reuses one adapter for another record, an expansion left over from the previous record would be wrong, so setAll resets the flag. clear resets it too, because whatever is added afterwards is a new set. addAll only appends, so I leave the flag alone there: a grid that the user has opened stays open. If appending takes a short list past the limit, the grid becomes collapsed at that point, which is what the limit asks for.

To expand, I call notifyDataSetChanged, as setAll already does. Precise notifications would avoid rebinding the tiles that are already on screen, but they would need both a change for the shaded tile and an inserted range after it. For a single user action the simpler call is enough, and it matches the rest of the class. The header comment says that tapping any image opens the viewer, which is no longer true for the shaded tile, so it has to be reworded.

Tests should pin down the item count for a list below, at and above the limit, and the full count when no limit is given. They should also check that a tap on the shaded tile reveals all items without starting an activity, and that setAll and clear return to the short form while addAll after expanding does not. A limit of 0 should throw IllegalArgumentException. One more case worth having is a holder that is bound first to the shaded position and then to another one, which must end up without a colour filter.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageItem thumbnails in a RecyclerView. setAll replaces the items and addAll appends to
  * them. PDF items show a fixed icon, items with a blank URL show a placeholder, and all other
- * items load a thumbnail from their URL. Tapping any image opens ViewPhotosActivity with every
- * current item, starting at the tapped position.
+ * items load a thumbnail from their URL. Tapping an image opens ViewPhotosActivity with every
+ * current item, starting at the tapped position. With a maxCollapsedCount, a longer list is cut
+ * to that many tiles; the last one is shaded, and tapping it shows the remaining items instead.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -20,9 +21,23 @@
 import com.jaltero.procedure.R
 import com.jaltero.procedure.module.entities.ImageItem
 
-class ImageItemAdapter(val context: Context) : RecyclerView.Adapter<ImageItemAdapter.ImageItemViewHolder>() {
+class ImageItemAdapter(
+        val context: Context,
+        /** Number of tiles shown until the user expands the list. By default all are shown. */
+        private val maxCollapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ImageItemAdapter.ImageItemViewHolder>() {
     val imageList = arrayListOf<ImageItem>()
+
+    // True once the user has tapped the shaded tile, until the items are replaced or cleared.
+    private var expanded = false
+
+    init {
+        // Without any tile there would be nothing to tap to reach the hidden items.
+        require(maxCollapsedCount > 0) { "maxCollapsedCount must be positive" }
+    }
+
     fun setAll(list: List<ImageItem>?) {
+        expanded = false
         imageList.clear()
         // A null or empty list leaves the adapter empty.
         if (list?.isNotEmpty() == true) imageList.addAll(list)
@@ -36,6 +51,7 @@
     }
 
     fun clear() {
+        expanded = false
         imageList.clear()
     }
 
@@ -45,7 +61,23 @@
         holder?.update(position)
     }
 
-    override fun getItemCount() = imageList.size
+    override fun getItemCount() = if (hasHiddenItems()) maxCollapsedCount else imageList.size
+
+    private fun hasHiddenItems(): Boolean = !expanded && imageList.size > maxCollapsedCount
+
+    /** Whether the tile at this position is the shaded one that stands for the hidden items. */
+    private fun isExpandTile(position: Int): Boolean =
+            hasHiddenItems() && position == maxCollapsedCount - 1
+
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Half-transparent black, drawn over the image of the expand tile.
+        const val EXPAND_TILE_SHADE = 0x80000000.toInt()
+    }
 
     inner class ImageItemViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false)) {
         /**
@@ -56,6 +88,10 @@
         init {
             itemView.findViewById<ImageView>(R.id.image_view).apply {
                 DelayClick(this).onClick {
+                    if (isExpandTile(itemPosition)) {
+                        expand()
+                        return@onClick
+                    }
                     val list = arrayListOf<ViewPhotoModel>()
                     // The photo list is rebuilt from imageList at click time, so it reflects the
                     // current contents. Each item supplies its parsed URL, name and type.
@@ -70,6 +106,10 @@
         fun update(position: Int) {
             itemPosition = position
             val item = imageList[position]
+            itemView.findViewById<ImageView>(R.id.image_view)?.apply {
+                // Cleared on all other tiles, because a recycled holder may still be shaded.
+                if (isExpandTile(position)) setColorFilter(EXPAND_TILE_SHADE) else clearColorFilter()
+            }
             // Exact comparison with the PDF MIME type string.
             if (item.type == "application/pdf") {
                 itemView.findViewById<ImageView>(R.id.image_view)?.setImageResource(R.mipmap.ic_pdf)
